Adding a custom section trusts whatever was true when its row was drawn. A blank name is accepted and produces a required section without a usable title. The five-section limit is checked only before the dialog opens. The insert can also land in the wrong place, or crash, if rows above have gone since. Refuse a blank name, and check the limit and the tapped row again on confirmation, with a toast saying why nothing was added. Deleting a section that has already gone should be refused the same way. Refusals must not report a change. Successful adds and deletes stay as they are.

The add control counts the rows whose `isCustom` is 1 when it is tapped, shows a toast if that count is at least 5, and otherwise opens an `InputReasonDialog`. Once the right button is pressed, nothing is checked any more. The listener builds a `PipingPicModel` from the dialog text, adds it at `position + 1`, calls `notifyChanged()` and reports 2 through `change`.

The first gap is the name. The dialog text goes straight into `typeName`, so three spaces produce a section with a title nobody can read. That section also has `required = 1`, so the user gets a mandatory block that does not say what it is for. `InputReasonDialog` may reject empty input on its own, which still has to be checked, but this adapter creates the model and should not depend on that.

The second gap is `position`. It is probably the index the row had when it was bound, and the click listener keeps that value for as long as the row is not bound again. Adding a section calls `notifyChanged()`, which according to the comment there refreshes every row, so an add leaves no old index behind. Deleting goes through `notifyRemove(model)` instead. If that only announces the removal of one item, as such helpers commonly do, the rows below move up without being rebound and their listeners hold an index that is one too high. I still have to confirm this in the base adapter, but the insert should be correct either way.

Take a list with A at 0, a custom section B at 1 and C at 2, where C has an add control. The user deletes B, so the list holds two rows and C is at index 1. If C's listener still has `position` equal to 2, the present lines call `add(3, module)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines, `rowIndexOf(C)` returns 1 and the section is inserted at 2, directly after C. If there is a fourth row D below C, the present lines do not crash in the same situation. They insert at 3, after D, which is wrong without any sign of it.

The third gap is the limit. It is tested at tap time, while the insert happens after the user has typed a name. If the host refills the list in between and it then holds five custom sections, the confirmation adds a sixth. This is less likely than the other two cases, but the limit is a rule about the list at the time of the insert, so that is where it has to hold. I keep the early test as well, because letting someone type a name only to refuse it afterwards would be unkind.

To keep the two tests from drifting apart, I put them in one function, `insertRefusal`, which returns the text to show or null when an insert is possible. The tap handler and the confirmation both call it. It counts the custom rows across the whole list, then checks that the tapped row is still in the list, and after that applies the same `>= 5` comparison as today. The limit moves into a constant that also feeds the message, so at tap time the toast still reads "最多添加5组自定义区域".

For the row's index I search the current list for the model object, using `===`. The delete control already works from the model rather than from a position, as its comment says, so this follows the file's own approach. I prefer identity to `indexOf`, because two sections may hold equal content, for example two custom sections with the same name and no pictures. If the model class defines equality by content, `indexOf` would return the first of them and the new section would appear after the wrong one.

An alternative is to clamp `position + 1` to the list size. That would remove the exception, but with D below C it would still leave a misplaced section, which is harder to notice than a crash. Another is to call `notifyChanged()` after each delete so that all rows are bound afresh. That would give up whatever `notifyRemove` does for a single row, and it would still leave an open dialog with the index it captured. Looking the row up at the moment of use covers both situations.

If the tapped row itself has gone by the time of confirmation, there is no correct place to insert. Appending at the end would be a guess, so I refuse and say that the area no longer exists. On confirmation the toast also repeats the typed name in front of the reason, because the dialog probably closes when the button is pressed and the user should know which entry was not added. A blank name gets its own message, which asks the user to add the section again.

I do not trim a valid name. " 入口 " is stored as typed today, and changing it would alter data for input that is accepted now. I also leave duplicate names alone: nothing in these lines says that names must be unique, so refusing them would be a new rule and not better error handling.

The delete handler has the same weakness in a smaller form. It calls `notifyRemove(model)` and then always reports 2, even if the section has already left the list, for instance on a second tap while the row is still fading out. The host is then told about a change that did not happen. With the new lines the handler looks the row up first, shows the same "no longer exists" toast if it is missing, and otherwise does exactly what it does now.

For callers, the contract stays the same on success: `change` receives 2 once per inserted or removed section. What differs is that a refusal never calls it, and I state that in the class comment. `PipPicUploadAct` builds the adapter with itself and a trailing lambda, so the constructor must not change, and it does not. The file comment currently mentions only the limit, so it has to cover the check on confirmation and the blank name too.

A test should fill the adapter with A, custom B and C, delete B, confirm a name from C without binding C again, and expect the new section at index 2 and a single report of 2. Further cases should confirm "   " and expect an unchanged list with no report, and bring the list to five custom sections while a dialog is open and expect the confirmation to be refused. A last case should press delete twice on the same section and expect one report. A fifth custom section on top of four must still be accepted, which guards the boundary of the comparison.

@@ -4,7 +4,8 @@
  * into model.pics and reported through change with 1. Adding or removing a custom section changes
  * this adapter's own list and reports change with 2. A new custom section is inserted directly
  * after the row whose add control was tapped, and the add control refuses once five custom
- * sections exist across the whole list.
+ * sections exist across the whole list. The limit and the tapped row are checked on tap and again
+ * when the name is confirmed, and a blank name is refused. Every refusal shows its reason.
  */
 package com.briverel.orderform.adapter
 
@@ -27,12 +28,18 @@
 
 /**
  * change receives 1 after the pictures inside a section change and 2 after a section is inserted
- * or removed.
+ * or removed. A refused insert or removal only shows a toast and is not reported.
  */
 class PipPicUploadAdapter(
     val act: AbsActivity,
     val change: (Int) -> Unit
 ) : BaseAdapter<PipingPicModel>() {
+    companion object {
+        // Upper limit of custom sections across the whole list.
+        private const val MAX_CUSTOM_SECTIONS = 5
+        private const val ROW_GONE = "该区域已不存在"
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_pip_pic_upload
     }
@@ -77,11 +84,10 @@
             1 -> {
                 BaseUtils.setVisible(vTvAdd, 1)
                 vTvAdd.RxClick {
-                    // The count covers every row in this adapter, not just this section, so with
-                    // five custom rows anywhere the toast is shown and no dialog opens.
-                    val size = getDatas().count { it.isCustom == 1 }
-                    if (size >= 5) {
-                        ToastUtils.showToast("最多添加5组自定义区域")
+                    // Refusing here saves the user from typing a name that cannot be used.
+                    val refusal = insertRefusal(model)
+                    if (refusal != null) {
+                        ToastUtils.showToast(refusal)
                     } else {
                         InputReasonDialog(act)
                             .setTitle("名称")
@@ -90,21 +96,9 @@
                             .setLeft("取消")
                             .setRight("确定")
                             .setRightListener {
-                                // The dialog text becomes the section name, and the new section is
-                                // required, custom and starts with an empty picture list.
-                                val module = PipingPicModel().apply {
-                                    typeName = it
-                                    required = 1
-                                    type = 1
-                                    isCustom = 1
-                                    canInsertCustom = 2
-                                    pics = mutableListOf()
-                                }
-                                // Inserting at position + 1 places the new section right after the
-                                // row that was tapped, and notifyChanged refreshes every row.
-                                getDatas().add(position + 1, module)
-                                notifyChanged()
-                                change.invoke(2)
+                                // The list may have changed since this row was bound, so the row
+                                // is passed on by its model object and not by position.
+                                insertCustomAfter(model, it)
                             }.show()
                     }
                 }
@@ -119,8 +113,12 @@
                 // Only custom sections get a delete control, and the row is removed by its model
                 // object rather than by position.
                 vTvDel.RxClick {
-                    notifyRemove(model)
-                    change.invoke(2)
+                    if (rowIndexOf(model) < 0) {
+                        ToastUtils.showToast(ROW_GONE)
+                    } else {
+                        notifyRemove(model)
+                        change.invoke(2)
+                    }
                 }
             }
             else -> {
@@ -128,4 +126,46 @@
             }
         }
     }
+
+    /** Current index of the row that shows [model], or -1 once it has left the list. */
+    private fun rowIndexOf(model: PipingPicModel): Int {
+        return getDatas().indexOfFirst { it === model }
+    }
+
+    /** Why no section can be inserted after [anchor] right now, or null if one can. */
+    private fun insertRefusal(anchor: PipingPicModel): String? {
+        // The count covers every row in this adapter, not just the section of the anchor.
+        val size = getDatas().count { it.isCustom == 1 }
+        return when {
+            rowIndexOf(anchor) < 0 -> ROW_GONE
+            size >= MAX_CUSTOM_SECTIONS -> "最多添加${MAX_CUSTOM_SECTIONS}组自定义区域"
+            else -> null
+        }
+    }
+
+    /** Inserts a custom section called [name] right after [anchor], or shows why it cannot. */
+    private fun insertCustomAfter(anchor: PipingPicModel, name: String?) {
+        if (name.isNullOrBlank()) {
+            ToastUtils.showToast("名称不能为空,请重新添加")
+            return
+        }
+        val refusal = insertRefusal(anchor)
+        if (refusal != null) {
+            ToastUtils.showToast("“$name”未添加:$refusal")
+            return
+        }
+        // The new section is required, custom and starts with an empty picture list.
+        val module = PipingPicModel().apply {
+            typeName = name
+            required = 1
+            type = 1
+            isCustom = 1
+            canInsertCustom = 2
+            pics = mutableListOf()
+        }
+        getDatas().add(rowIndexOf(anchor) + 1, module)
+        // notifyChanged refreshes every row.
+        notifyChanged()
+        change.invoke(2)
+    }
 }
